The ranked book list can only show the rank it was constructed with. To show another rank, a screen has to build a new list view. A list inflated from a layout is worse off: it never gets a rank, yet it still starts a load without a URL.

Let a screen choose or change the rank of an existing list. Changing it should empty the list and load the new rank from its first page, and late results for the previous rank must never appear. Choosing the current rank again should leave the list alone. Until a rank is chosen, an inflated list should request nothing and not respond to pulls.

The rank lives in one private field, rquestUrl, and nothing public on the view writes to it after construction. The constructor that takes a Context and an AttributeSet sets ctx, then runs initView, setDatas and loadData, and never touches rquestUrl at all. So the view has two related gaps: a built view is tied to one rank for life, and an inflated view has no rank and no way to receive one.

The inflated case is the plainest fault. With the present lines, mPageInfo starts as new PageInfo(0, PAGESIZE), and loadData immediately executes a LoadDataTask with offset 0 and that count. In the background, getRankBooks receives rquestUrl, which is null. What it does with a null address still has to be checked, but no answer can be useful, because there is no rank to ask about.

The screen that uses the view today constructs it with a context and a rank and adds it to a container. That path has to stay as it is: the rank is known before initView runs, the mode starts as PULL_FROM_START, and the first load starts at once. Everything I add must leave that constructor's behaviour alone, so the new ability goes in a separate public method, setRankType, which takes the same RankType the constructor takes.

The tempting version of setRankType is to assign rquestUrl and call refresh. That is not enough, because of when the present task reads the field. It takes its offset and count as parameters but reads rquestUrl inside doInBackground, whenever the background thread gets there. Once the rank can change, the three values can come from different moments.

Here is a concrete case. Rank A shows 20 rows and the user pulls up, so more sets the offset to 20 and executes a task. The screen switches to rank B before that task reaches its network call. With the address read late, the task asks for B from offset 20, and its result is appended as though it followed A's rows. If I let the task take the address when it is created, it asks for A from 20, which is at least the request the user made.

Fixing the request does not fix the result. A's second page still arrives after the switch, and its offset of 20 still means append, so A's books would land among B's. The task therefore also has to know, when it returns, whether the list has moved on. In the new code each task keeps the value that mRankVersion had at its creation, and onPostExecute returns early when that value no longer matches.

I considered comparing addresses instead of keeping a counter, since the task now holds its own address anyway. It fails when someone goes from A to B and back to A. A pull-up for A at offset 20 that began before the first switch carries the right address, so it would pass the check and be appended to a list that was emptied in between. With the counter, that task holds version 0 while the view is at version 2, so its result is dropped.

Cancelling the running task is the other obvious route. It means holding a reference to every outstanding load, and there can be more than one, since a pull-down can probably begin while the first load is still running. A counter covers any number of them with one integer. The cost is that an abandoned request still runs to its end in the background, and on platforms that run these tasks one after another the new rank waits for it. I accept that for now. The counter needs no locking, because setRankType is meant for the UI thread, where tasks are also created and onPostExecute runs.

The early return also skips whatever onPostExecute does after it, including finishing the pull indicator. If the user was in the middle of a pull when the rank changed, the stale task would no longer put that indicator away, so setRankType calls onRefreshComplete itself. It then sets PULL_FROM_START, because pull-up should only come back once the new rank has reported that it has more pages. The indicator goes away before the rows are emptied, so the pull is finished against the list it started on.

I empty the adapter right away rather than leaving the old rows up until the new ones arrive. Keeping them looks smoother when the load succeeds, but if it fails the screen shows rank A's books under rank B, and more would take its offset from the adapter count of the wrong rank. With an empty adapter, 20 rows of A become 0 rows, the offset is set to 0, and the next request is B from the start. The empty view probably appears for a moment, as it probably does during a first load.

Choosing the rank that is already shown should do nothing. A screen with tabs or a selector can easily report the same choice twice, and clearing the list would throw away the reader's position and pages for no gain. setRankType compares the incoming address with rquestUrl and returns if they are equal. I compare addresses rather than RankType objects because the address is what the view actually loads from, and it does not depend on how RankType defines equality.

For a view without a rank, I drop the loadData call from the inflating constructor and let initView choose Mode.DISABLED when rquestUrl is null, so there is no gesture that leads nowhere. loadData, refresh and more are all public, though, so code could still call them early. At present each one creates its own task, which would mean three copies of the same check. Routing refresh and more through loadData leaves a single place that decides whether there is anything to fetch. Without a rank it calls onRefreshComplete and returns, so an indicator started some other way does not hang.

Two comments need attention alongside the code. The description at the top says that construction starts the first load, which stops being true for an inflated view, and it should also say what a rank change does. The note above setMode explains why only pull-down is allowed at first, and it has to cover the disabled state too. The existing notes on refresh and more still hold, since the offsets are computed as before.

A test should pin down the orderings, with getRankBooks controlled so that answers can be held back. An inflated view makes no request until setRankType is called, and then makes one at offset 0. A switch from A to B with A's page at offset 20 pending ends with only B's books, and the same holds for A to B to A. Choosing the current rank again makes no request and keeps the rows. A view built with a rank still loads at once from offset 0.

@@ -1,6 +1,9 @@
 /*
  * Pull-to-refresh list of ranked books fetched page by page from a rank URL. Construction sets up
- * the view and paging, attaches a BookAdapter and starts the first load. Pull-down reloads from
+ * the view and paging, attaches a BookAdapter and, when the rank is already known, starts the
+ * first load. An inflated view has no rank and stays idle until setRankType gives it one.
+ * setRankType also moves a view to another rank: the list is emptied, the new rank is loaded from
+ * offset 0 and results still on their way for the old rank are dropped. Pull-down reloads from
  * offset 0, and pull-up loads from the current adapter count. Each load's result replaces or
  * extends the adapter based on the offset it was requested with. Its "more" flag decides whether
  * pull-up stays enabled.
@@ -41,7 +44,15 @@
 	private Context ctx;
 	private BookAdapter mAdapter;
 	private PageInfo mPageInfo;
+	/**
+	 * Null until a rank is chosen, which is the case for a freshly inflated view.
+	 */
 	private String rquestUrl;
+	/**
+	 * Goes up with every change of rank, so that a load can tell whether it is out of date. Only
+	 * used on the UI thread.
+	 */
+	private int mRankVersion;
 
 	/**
 	 * The order matters. initView creates mPageInfo, and setDatas creates mAdapter, before
@@ -56,12 +67,15 @@
 		loadData();
 	}
 
+	/**
+	 * Used by layout inflation. There is no rank to load yet, so the first load starts with
+	 * setRankType.
+	 */
 	public GeneralRankBookListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ctx = context;
 		initView();
 		setDatas();
-		loadData();
 	}
 
 	private void initView() {
@@ -91,8 +105,13 @@
 				more(refreshView.getRefreshableView());
 			}
 		});
-		// Only pull-down is allowed until a load reports more data.
-		setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (rquestUrl != null) {
+			// Only pull-down is allowed until a load reports more data.
+			setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			// Without a rank there is nothing to pull for. setRankType enables pull-down.
+			setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 		mPageInfo = new PageInfo(0, PAGESIZE);
 	}
 
@@ -127,7 +146,39 @@
 				});
 	}
 
+	/**
+	 * Shows the given rank from its first page. The rows of the previous rank are removed at once,
+	 * and loads already started for it no longer touch the list. Choosing the rank that is already
+	 * shown changes nothing. Call this on the UI thread.
+	 */
+	public void setRankType(RankType type) {
+		String url = type.getUrl();
+		if (rquestUrl != null && rquestUrl.equals(url)) {
+			return;
+		}
+		rquestUrl = url;
+		mRankVersion++;
+
+		// A pull for the previous rank ends here, because its task will be ignored.
+		onRefreshComplete();
+		// Pull-up comes back once the new rank reports more data.
+		setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+		// Emptied now, so that a failed load does not leave the old books under the new rank.
+		mAdapter.setData(new ArrayList<ReadBook>());
+		mPageInfo.offset = 0;
+		loadData();
+	}
+
+	/**
+	 * Requests the page described by mPageInfo. Does nothing while no rank is chosen.
+	 */
 	public void loadData() {
+		if (rquestUrl == null) {
+			// Nothing will be fetched, so no task would put the pull indicator away.
+			onRefreshComplete();
+			return;
+		}
 		new LoadDataTask().execute(mPageInfo.offset, mPageInfo.count);
 	}
 
@@ -136,7 +187,7 @@
 	 */
 	public void refresh(ListView listview) {
 		mPageInfo.offset = 0;
-		new LoadDataTask().execute(mPageInfo.offset, mPageInfo.count);
+		loadData();
 	}
 
 	/**
@@ -145,7 +196,7 @@
 	 */
 	public void more(ListView listview) {
 		mPageInfo.offset = (mAdapter != null ? mAdapter.getCount() : 0);
-		new LoadDataTask().execute(mPageInfo.offset, mPageInfo.count);
+		loadData();
 	}
 
 	/**
@@ -158,6 +209,12 @@
 
 		private Integer curoffset = -1;
 		private Integer curcount = -1;
+		/**
+		 * Both are taken when the task is created, on the UI thread. A change of rank while the
+		 * task waits or runs therefore cannot mix the new URL with the old offset.
+		 */
+		private final String loadUrl = rquestUrl;
+		private final int loadVersion = mRankVersion;
 		/**
 		 * This flag defaults to false, so a failed load falls back to pull-down only.
 		 */
@@ -170,7 +227,7 @@
 				curcount = params[1];
 				ArrayList<ReadBook> list = new ArrayList<ReadBook>();
 				// The call fills list and returns whether more pages exist.
-				hasmore = DiscoverJAOImpl.getInstance().getRankBooks(rquestUrl,
+				hasmore = DiscoverJAOImpl.getInstance().getRankBooks(loadUrl,
 						curoffset, curcount, list);
 				return list;
 			} catch (ErrorMsgException ex) {
@@ -182,6 +239,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<ReadBook> result) {
 			super.onPostExecute(result);
+			if (loadVersion != mRankVersion) {
+				// The rank changed after this load started. The rows, the pull indicator and the
+				// mode now belong to the load of the new rank.
+				return;
+			}
 			if (result != null) {
 				// The Integer is unboxed here. Offset 0 means a refresh, and anything else
 				// appends.
